The camera limit dialog gives no trace of what it does. When it comes up with an odd width, drops a handler message, shows a toast reading "null", fails while wiring its buttons or closes unexpectedly, the device log holds nothing from the dialog to explain it. We want its log to show when it starts and stops, how its width was worked out, which button was pressed and what context it runs on, with warnings or errors for the suspicious cases. Toast text must stay out of the log. What users see, and what callers get, must not change.

The dialog does several things that can go wrong quietly, and it writes nothing to the log about any of them. It computes a window width from two helper calls, looks up two views, reacts to clicks and turns handler messages into toasts. If any of these behaves oddly, I have to guess from a screenshot or a bare stack trace. So I look for the points where a decision is made or an input is dropped, and record the values there.

The handler is the clearest gap. Its switch has one case, MSG_TOAST, and no default, so a message with any other code disappears. A message sent with what set to 7 currently produces no toast and no trace. With the new default branch it still produces no toast, but the log gets a warning that message 7 was ignored and that only MSG_TOAST, which is 4, is handled. That is enough to spot a sender using the wrong code.

The same case has a second quiet weakness. It passes String.valueOf(msg.obj) to the toast, so a MSG_TOAST whose obj is null puts the literal word "null" on the user's screen. I leave that toast exactly as it is, because changing what the user sees is a different job, and log a warning just before it. For a message with obj set to "Saved" nothing extra is logged. I also keep the toast text out of the log, since it may carry something the user typed or owns.

The width line packs everything into one call: screen width minus 80dp converted to pixels, handed straight to setLayout. If the result looks wrong, nothing tells me which of the two numbers was off. I split it into screenWidth, margin and width so that each can be logged. On a 1080px screen where 80dp is 240px, the window still gets 840, and the log now states 840, 1080 and 240 together. The helpers run in the same order as before, with the same arguments.

The bad end of that subtraction deserves its own warning. On a 240px-wide display with the same 240px margin the width is 0, and with a slightly larger margin it goes negative. Negative values are especially misleading because setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a failed calculation can look like a deliberate choice. I warn when width is at or below zero and still pass the value through. Clamping it would be a layout change, and choosing a sensible minimum is not something this code settles.

View lookup comes next. The comment in onCreate says that bindId must run before bindEvent because bindEvent dereferences what bindId assigns. If a layout variant lost one of the ids, findViewById would return null and the failure would surface afterwards as a NullPointerException. Depending on the platform version, that message may not say which view was absent. I log an error in bindId for each missing view, naming its id. I do not skip the null view, since a dialog without its close control should fail loudly rather than appear half working.

Clicks get one line each. The close branch logs before dismiss, and the confirm branch logs before startActivity. The order matters for confirm: starting an activity from a context that is not an activity, without a new-task flag, can throw on many Android versions. A line written beforehand, including the class name of the context, is then the last thing in the log ahead of the crash. I considered catching the exception to log it and rethrowing, but the stack trace already arrives by itself and only the context class was missing from it.

The click switch also lacks a default. Only the two known controls probably reach it today, so the new branch is there for a later view that gets this dialog as its click handler without a matching case. It logs a warning with the view itself, because the platform's own text for a view normally includes its id and so needs no resource lookup that could throw.

Button logs alone would not tell how the dialog went away. The back key or an outside touch can also close a dialog, and the confirm branch deliberately leaves it open behind the new activity, as its comment says. So I override onStart and onStop, call super first and log after it. A stop with no close click before it then points to another way out, and a confirm click with no stop after it matches the intended behaviour. The platform calls onStart on every fresh show, whereas onCreate runs only once per instance.

The start line says starting rather than shown, because the platform attaches the window after onStart. If attaching fails, for instance on an activity that has already finished, the log has the start line with the context class followed by the exception, which is the useful pair. DialogHelper constructs this dialog from a context alone, and the constructor stays as it is, so that call compiles and behaves as it does now.

For the mechanism I use the platform's Log with a single TAG holding the class name. At 17 characters it fits the 23-character limit that older Android versions impose on some tag calls. Normal flow goes out at debug level, suspicious input at warning, and a missing view at error, so filtering by level is enough to find trouble. None of these lines sits in a loop or a draw path, so their cost is negligible. The handler's comment described only the Looper binding and the toast, so I extend it to mention the warnings.

A test should pin down mainly that behaviour holds. A MSG_TOAST with a null obj still toasts "null" and leaves one warning; a message with code 7 shows nothing and leaves one warning; a 1080px screen with a 240px margin still yields 840. Close should still dismiss, and confirm should start VipCenterActivity and leave the dialog showing. A check that a toast text such as "Saved" never turns up in the log output would guard the privacy side.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.ixleno.original.utils.Utils;
 
 public class CameraLimitDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CameraLimitDialog";
 
     private final static int  MODE_SECOND =  2;
 
@@ -42,7 +45,8 @@
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the dialog. It only reacts to MSG_TOAST and shows String.valueOf(msg.obj), so a null
-     * obj is shown as the text "null".
+     * obj is shown as the text "null". A null obj and any other message code each leave a warning
+     * in the log. The text of a toast is never logged.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -51,7 +55,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TOAST:
+                    if (msg.obj == null) {
+                        Log.w(TAG, "MSG_TOAST carries no text, the toast will read \"null\"");
+                    }
                     ToastUtils.show(context, String.valueOf(msg.obj));
+                    break;
+                default:
+                    Log.w(TAG, "Ignored message " + msg.what
+                            + ", only MSG_TOAST (" + MSG_TOAST + ") is handled");
                     break;
             }
         }
@@ -68,13 +79,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_close_iv:
+                Log.d(TAG, "Close clicked, dismissing");
                 dismiss();
                 break;
             case R.id.m_sure_tv:
                 // Starts the activity from the context passed to the constructor; dismiss is not
                 // called, so the dialog stays visible behind it.
                 Intent intent = new Intent(context,VipCenterActivity.class);
+                // Logged before the start, so that the context is on record if the start throws.
+                Log.d(TAG, "Confirm clicked, starting VipCenterActivity from "
+                        + context.getClass().getName());
                 context.startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "Click on a view without an action: " + view);
                 break;
         }
     }
@@ -86,7 +104,17 @@
         // For example, on a 1080px-wide screen where 80dp converts to 240px, the window is 840px
         // wide and its height wraps the content. This runs after setContentView so that the layout
         // applies to the inflated window.
-        getWindow().setLayout(ScreenUtil.getScreenWidth(context) - Utils.dip2px(getContext(), 80.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int margin = Utils.dip2px(getContext(), 80.0F);
+        int width = screenWidth - margin;
+        Log.d(TAG, "Window width " + width + "px = screen " + screenWidth
+                + "px - margin " + margin + "px");
+        if (width <= 0) {
+            // setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative result can
+            // pass for a deliberate choice.
+            Log.w(TAG, "Window width " + width + "px is not a usable size");
+        }
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // bindId must run before bindEvent, which dereferences the views it assigns.
         bindId();
         bindEvent();
@@ -94,9 +122,34 @@
 
 
 
+    /**
+     * Runs on every fresh show, before the window is attached.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "Starting on " + context.getClass().getName());
+    }
+
+    /**
+     * Also runs when the dialog goes away without a click on the close control.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Stopped");
+    }
+
     private void bindId() {
         closeView = findViewById(R.id.m_close_iv);
         sureTv = findViewById(R.id.m_sure_tv);
+        // Only names the missing view; bindEvent still fails on it.
+        if (closeView == null) {
+            Log.e(TAG, "View m_close_iv is missing from dialog_camera_limit");
+        }
+        if (sureTv == null) {
+            Log.e(TAG, "View m_sure_tv is missing from dialog_camera_limit");
+        }
     }
 
     private void bindEvent() {
